When an icon fails to load, the log gives no usable hint. An exception on an entry disappears silently, an entry that ends up without a bitmap leaves no trace, and an out-of-memory stack trace does not say which image caused it. Please make the icon loader's log explain each failure with the image's URL and the cause, all under the existing "icon" tag, including the out-of-memory traces. When a run finishes or is stopped, it should also report how many entries were loaded, skipped and failed. Loading, retrying and adapter refreshes must behave as before.

The loop in loadIcons has several ways to leave an entry without a picture, and almost none of them can be told apart afterwards. The catch for Exception is empty, so whatever is thrown there is gone. When bitmap is still null after the lookup, the code simply does not call publishProgress and moves on. The two OutOfMemoryError handlers do print a stack trace, but through printStackTrace, which carries neither the "icon" tag nor the URL. The only tagged line is "thread exit!", and it does not say how far the run got.

That matters because many screens start this task with a one-line execute call and keep no reference to it, so a missing icon reaches nobody except through the log. I want two things there: one warning per entry that fails, with its URL and cause, and one closing line per run. The warnings explain a single blank icon. The closing line separates a list that was mostly skipped from one that mostly failed.

Skipped entries get a count but no line of their own. A blank URL, or one that does not start with "http", is an ordinary state of the data, and a warning for each would bury the real failures. Loaded entries are only counted as well. I considered rethrowing or returning a richer result, but the Boolean already has a meaning, true for a stopped run and false for a full walk, and diagnostics should not alter it.

The URL variable needs care. It is declared outside the loop and assigned only after the blank check, so if getUrl throws, or the entry itself is null, it still holds the previous entry's address. Today that is harmless, since nothing reads it at that point. Once the handlers log it, it would blame the wrong image. localPath is already cleared per entry for a similar reason, so url is cleared right beside it and such a failure shows null instead. I extend the existing comment to cover both.

In the first OutOfMemoryError handler the order matters too. Building a message allocates, and an error thrown inside that handler is not caught by the handlers next to it. So I call Cleanup.releaseAll first and log second, where the present code prints the trace before the release. The error object keeps its own stack trace, so logging it later costs no information. In the retry handler there is no release to wait for, and the log call simply takes the place of printStackTrace.

For the general catch I put the exception's text into the message as well as passing the exception along. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a likely one for a downloader without a network. With only the throwable passed, that line would have no cause at all. The counters are raised after publishProgress or the log call, so that an error thrown by either does not count an entry twice.

Take four entries: one that loads, one with a blank URL, one whose bitmap stays null, and one that throws an IllegalArgumentException. Under the present lines the run returns false and these outcomes log nothing. Under the new lines there is a "no bitmap for" warning with the third URL, a "failed on" warning with the fourth URL and the exception, and then "all entries walked: 1 loaded, 1 skipped, 2 failed of 4". If running turns false after two of five entries have loaded, the present line is "thread exit!", and the new one is "thread exit! 2 loaded, 0 skipped, 0 failed of 5".

A test should pin down that the three counts add up to the snapshot size after a full walk, including an entry that runs out of memory before its key is known, which now counts as failed. It should also check that a null entry following a good one is not logged with the good one's URL, and that the return values stay as they are. One gap remains: a runtime exception thrown during the retry still leaves the method, because the sibling catch does not cover it, so that run has no closing line. Changing that would alter behaviour, so I leave it alone.

@@ -30,6 +30,8 @@
  * 
  */
 public final class IconLoadTask extends AsyncTask {
+
+	private static final String TAG = "icon"; // 日志标签
 
 	List items; // 图片对象队列
 
@@ -75,22 +77,33 @@
 		String localPath = null;
 		Bitmap bitmap = null;
 		Iterator iter = copy.iterator();
+		// Counts for the closing log line only; each entry walked ends up in exactly one of them.
+		int loaded = 0;
+		int skipped = 0;
+		int failed = 0;
 
 		while (iter.hasNext()) {
 			if (!running) {
-				Log.d("icon", "thread exit!");
+				Log.d(TAG, "thread exit! " + loaded + " loaded, " + skipped + " skipped, "
+						+ failed + " failed of " + copy.size());
 				return true;
 			}
 			image = (ImageEntry) iter.next();
 			// Cleared for each entry so that an OutOfMemoryError raised before this entry's key is
-			// known does not retry with the previous entry's key.
+			// known does not retry with the previous entry's key, and so that a failure before its
+			// URL is read is not logged with the previous entry's URL.
 			localPath = null;
+			url = null;
 			try {
-				if (StringUtils.isBlank(image.getUrl()))
+				if (StringUtils.isBlank(image.getUrl())) {
+					skipped++;
 					continue;
+				}
 				url = image.getUrl();
-				if (!url.startsWith("http"))
+				if (!url.startsWith("http")) {
+					skipped++;
 					continue;
+				}
 				localPath = image.getLocalPath();
 				if (localPath == null) {
 					localPath = Md5Digest.md5Hex(image.getUrl());
@@ -107,12 +120,18 @@
 					}
 				}
 
-				if (bitmap != null)
+				if (bitmap != null) {
 					publishProgress(new Integer[] { 0 });
+					loaded++;
+				} else {
+					Log.w(TAG, "no bitmap for " + url);
+					failed++;
+				}
 
 			} catch (OutOfMemoryError err) {
-				err.printStackTrace();
 				Cleanup.releaseAll();
+				// Logged only after the release, because building the message needs memory too.
+				Log.w(TAG, "out of memory on " + url, err);
 				// Refreshes the adapter right after releaseAll and before the retry, even if no
 				// new bitmap exists yet.
 				publishProgress(new Integer[] { 0 });
@@ -126,17 +145,31 @@
 								BitmapCache.getInstance().put(localPath, bitmap);
 							}
 						}
-						if (bitmap != null)
+						if (bitmap != null) {
 							publishProgress(new Integer[] { 0 });
+							loaded++;
+						} else {
+							Log.w(TAG, "no bitmap after retry for " + url);
+							failed++;
+						}
 					} catch (OutOfMemoryError retryErr) {
 						// Still out of memory: this entry stays without a bitmap and the next is tried.
-						retryErr.printStackTrace();
+						Log.w(TAG, "still out of memory on " + url, retryErr);
+						failed++;
 					}
+				} else {
+					// The key was not known yet, so there was nothing to retry.
+					failed++;
 				}
 			} catch (Exception e) {
+				// The message names e itself: Log omits the stack trace of an UnknownHostException.
+				Log.w(TAG, "failed on " + url + ": " + e, e);
+				failed++;
 			}
 
 		}
+		Log.d(TAG, "all entries walked: " + loaded + " loaded, " + skipped + " skipped, "
+				+ failed + " failed of " + copy.size());
 		// false means the whole snapshot was walked.
 		return false;
 	}
